Portion records from the point sync carry their creation and last-modified dates as strings of epoch milliseconds, but the class offers only the raw strings. Every consumer has to call Long.parseLong and wrap the result in a Date itself. That fails outright when a date is missing or blank, and it has to be repeated in reverse whenever a portion is built for sending. The record should let callers read both dates as java.util.Date values and set them from Date values. A missing or blank date should stay missing. The stored strings and the sync payload must not change.

The class is a plain holder for one portion record in the point sync payload. Its two date fields, createdDate and lastModifiedDate, are plain Strings, and the comment above them says so directly: nothing in the class orders, parses or compares them. The only way in or out is getCreatedDate/setCreatedDate and getLastModifiedDate/setLastModifiedDate, which pass the string through unchanged.

I know how the sync controller uses these strings. It calls new Date(Long.parseLong(syncPortionVO.getCreatedDate())), and does the same for the last-modified date. So the strings are decimal epoch milliseconds, and the knowledge of that format sits in the caller rather than in the record that carries it. Any other place that reads or writes a portion has to know the same thing and repeat the same two calls.

That repetition also has a sharp edge. The header comment stresses that every field starts null and that a missing figure stays null. But Long.parseLong(null) throws NumberFormatException, so a portion whose createdDate was never sent cannot get through that caller's conversion. A blank string fails the same way. The class advertises null as "missing" and then gives callers no way to read a date that honours this.

What I want is for the record to understand its own date format, in both directions. Reading should give a java.util.Date, or null when the string is null or blank. Writing should take a Date and store String.valueOf(date.getTime()), with a null Date clearing the field. The stored representation stays a string of milliseconds, so whatever the sync server sends or expects is untouched.

The obvious move would be to change the field types to Date, or to change the existing getters to return Date. I am not doing either. The fields are very probably filled by a reflection-based JSON mapper from the sync response, and their declared types are what the wire format rests on. The existing getters are also called with string semantics today; the controller passes getCreatedDate() straight into Long.parseLong, which must keep compiling and keep receiving the same string. So the existing fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

Naming needs some care for the same reason. If the mapper is field-based, like Gson, extra methods are invisible to it. If it is a bean-based mapper, any public getX method becomes a serialized property, so a getCreatedDateAsDate would quietly add a createdDateAsDate key to outgoing JSON. To stay safe under either kind of mapper, the readers are createdDateAsDate() and lastModifiedDateAsDate(), and the writers are assignCreatedDate(Date) and assignLastModifiedDate(Date).

I also avoid overloading setCreatedDate with a Date parameter. An existing call such as setCreatedDate(null) would become ambiguous between the String and Date versions and stop compiling. Distinct names keep every present call valid.

The parsing and formatting live in two private static helpers, toDate and toMillisString, so both date fields share one definition of the format. toDate returns null for a null string. It then trims, returns null for an empty result, and otherwise returns new Date(Long.parseLong(trimmed)). Trimming is a small courtesy for values with stray whitespace. toMillisString returns null for a null Date and String.valueOf(date.getTime()) otherwise.

For a string that is present but not a number, such as "abc", I let the NumberFormatException from Long.parseLong propagate. That is what the controller's inline conversion does today, so a corrupt date is not silently turned into "missing". The Javadoc on the two readers states this, so callers know null means absent and an exception means malformed.

Two examples make the behaviour concrete. Take a portion whose createdDate is "1500000000000". Today the only way to get a Date is the caller's new Date(Long.parseLong(...)), which gives a Date whose getTime() is 1500000000000. After the change, createdDateAsDate() returns a Date with that same getTime(), and getCreatedDate() still returns "1500000000000". Now take a portion whose lastModifiedDate was never set. Today Long.parseLong(getLastModifiedDate()) throws NumberFormatException. After the change, lastModifiedDateAsDate() returns null, and the caller can decide what a missing date means.

Going the other way, assignCreatedDate(new Date(1500000000000L)) stores "1500000000000", which is exactly what setCreatedDate("1500000000000") would store. So a mapper serializing the field sees no difference. assignCreatedDate(null) leaves createdDate null, matching the class's rule that missing stays null. A round trip through assignCreatedDate and createdDateAsDate gives back a Date equal to the original, since Date equality is by millisecond value.

Several comments become false and need updating. The header says every field changes only through its setter, and says there is no validation, unit conversion or copying. Both now need to mention the date helpers, and the header should state that the strings hold epoch milliseconds. The comment on the date fields says nothing here parses them, which is no longer true. It should name the new readers and writers while keeping the point that nothing orders or compares the dates, since that remains so. The class also needs an import of java.util.Date next to the existing java.util.List import.

A test should pin down the following cases. A numeric string converts to a Date with the same millisecond value. A null string, an empty string and a whitespace-only string all read as null. A padded value such as " 42 " reads as 42 milliseconds. A non-numeric string throws NumberFormatException. Assigning a Date stores its decimal millisecond string and assigning null clears the field. Both fields behave independently, so setting one leaves the other null. Finally, a serialization check should confirm that a portion's JSON has the same keys before and after these methods exist, which guards the naming choice above.

Nothing else in the class changes. The nutrient, flag and barcode fields keep their accessors and behaviour, and the controller's existing code compiles and behaves as it does now. It can move to createdDateAsDate() later, but nothing forces it to.

@@ -2,12 +2,16 @@
  * Holds the figures for one portion record: an id and a foodId link, a point value, a serving size
  * and unit id, a metric weight and type, ten nutrient figures, three flag-like values, two date
  * strings and a nested list of barcode records. Every field is a boxed type or list that starts
- * null and changes only through its setter. There is no validation, unit conversion or copying, so
- * a missing figure stays null rather than reading as zero. The empty constructor is the only way
- * to build one, so callers fill the fields one at a time.
+ * null and changes only through its setter, except the two date strings, which may also be
+ * assigned from a java.util.Date. The date strings hold epoch milliseconds in decimal, and the
+ * class can read them back as Dates so callers need not parse them by hand. Apart from that there
+ * is no validation, unit conversion or copying, so a missing figure stays null rather than reading
+ * as zero. The empty constructor is the only way to build one, so callers fill the fields one at a
+ * time.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync;
 
+import java.util.Date;
 import java.util.List;
 
 public class SyncPortionVO {
@@ -40,8 +44,10 @@
     private Integer nonSearchable ;
     private Integer isDefault ;
     /**
-     * Creation and modification dates are plain strings, and nothing here orders, parses or
-     * compares them.
+     * Creation and modification dates are stored as plain strings of epoch milliseconds, exactly
+     * as they travel in the sync payload. createdDateAsDate() and lastModifiedDateAsDate() read
+     * them as Dates, and assignCreatedDate(Date) and assignLastModifiedDate(Date) write them from
+     * Dates; nothing here orders or compares them.
      */
     private String createdDate;
     private String lastModifiedDate;
@@ -219,6 +225,26 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads the creation date as a Date. The name deliberately avoids the get prefix so that
+     * bean-based mappers do not treat it as an extra property.
+     *
+     * @return the creation date, or null when the stored string is null or blank
+     * @throws NumberFormatException when the stored string is not a whole number of milliseconds
+     */
+    public Date createdDateAsDate() {
+        return toDate(createdDate);
+    }
+
+    /**
+     * Stores the creation date as a string of epoch milliseconds; a null date clears it.
+     *
+     * @param date the creation date, or null
+     */
+    public void assignCreatedDate(Date date) {
+        this.createdDate = toMillisString(date);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -227,6 +253,26 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Reads the last modification date as a Date. The name deliberately avoids the get prefix so
+     * that bean-based mappers do not treat it as an extra property.
+     *
+     * @return the last modification date, or null when the stored string is null or blank
+     * @throws NumberFormatException when the stored string is not a whole number of milliseconds
+     */
+    public Date lastModifiedDateAsDate() {
+        return toDate(lastModifiedDate);
+    }
+
+    /**
+     * Stores the last modification date as a string of epoch milliseconds; a null date clears it.
+     *
+     * @param date the last modification date, or null
+     */
+    public void assignLastModifiedDate(Date date) {
+        this.lastModifiedDate = toMillisString(date);
+    }
+
     public Integer getArchived() {
         return archived;
     }
@@ -242,4 +288,30 @@
     public void setBarCodes(List<SyncBarCodeVO> barCodes) {
         this.barCodes = barCodes;
     }
+
+    /**
+     * Turns a string of epoch milliseconds into a Date. Surrounding whitespace is ignored, and a
+     * null or blank string gives null so that a missing date stays missing. Any other value that
+     * is not a whole number makes Long.parseLong throw NumberFormatException.
+     */
+    private static Date toDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Date(Long.parseLong(trimmed));
+    }
+
+    /**
+     * Turns a Date into the decimal string of its epoch milliseconds, or null for a null date.
+     */
+    private static String toMillisString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return String.valueOf(date.getTime());
+    }
 }
